The settings round-trip test always writes the same fixed values (1, 1, 0 and 3) and expects to read them back from a second emulator. The record store probably lives on disk under target/phone and outlives a run, so after one good run those values are already stored. The test would then still pass if pressing OK stored nothing. Each run should have to store something new to pass.

The test opens the settings form and selects index 1 in copyChoice and originalTextChoice and index 0 in jarOnlyChoice. It sets stepGauge to 3 and presses OK. It then boots a second MIDlet in a fresh class loader, opens that instance's settings form and compares what it shows with new int[]{1, 1, 0, 3}. The second instance reads the store that Phone.start placed under user.home, which is target/phone. That directory is probably not wiped between runs, so the values from the last successful run are still there. The assertion cannot tell a value stored just now from one stored on an earlier day. A broken OK handler that only switches back to the main menu would go unnoticed, and so would a store that is never written again.

Deleting the store first would be one fix. But the test does not own that path, and Phone.start has probably already opened it. Clearing it in the middle of the JVM risks breaking the other tests that share the running MIDlet. Instead I make the values depend on what the form shows when it opens. Those are the current stored or static values, so choosing their opposites forces a real write. For each choice group the new index is 0 if the current selection is 1, and 1 otherwise. That keeps to the two indexes the test already uses. If getSelectedIndex returns -1 (nothing selected), the new index is still a valid 1. The gauge alternates between 3 and 2. Setting 3 is already shown to be in range, and 2 lies below it, so no gauge bound is crossed. The expected array then becomes this computed array.

Take the case where the store already holds 1, 1, 0, 3 from a previous run and the form opens showing them. Under the present lines, a broken OK still lets the fresh instance read 1, 1, 0, 3, and the assertion passes. Under the new lines the wanted values are 0, 0, 1, 2. The same broken OK leaves 1, 1, 0, 3 for the second instance, so the assertion fails. A working OK stores 0, 0, 1, 2 and the test passes. On the following run the form shows 0, 0, 1, 2 and the test flips back to 1, 1, 0, 3. Every run therefore proves a fresh write.

Nothing else in the test needs to change. The reflective read of the four items already fills shown in the same order as the new array. The press of okCommand and the main-menu check stay as they are. Because MainScreens fields are static and carry over, the form's current values may also come from an earlier test in the same JVM rather than the store. The flip still makes them differ from the stored ones in every case where they are equal. jarOnlyChoice may now end up at 1 instead of 0. The browser test sets Settings.useJarFilter itself on each pass, so it should not depend on that.

The comment above the final assertion must stop implying fixed values. A new comment has to explain why the values are flipped rather than fixed.

@@ -36,10 +36,19 @@
         Phone.start();
         Phone.choose(2);
         assertSame(MainScreens.settingsForm(), Phone.current());
-        MainScreens.copyChoice.setSelectedIndex(1, true);
-        MainScreens.originalTextChoice.setSelectedIndex(1, true);
-        MainScreens.jarOnlyChoice.setSelectedIndex(0, true);
-        MainScreens.stepGauge.setValue(3);
+        // The store under target/phone may outlive a run, so fixed values could already be stored
+        // from an earlier one and the read-back would pass even if OK stored nothing. Every item is
+        // therefore moved away from what the form shows now: each choice flips between its first
+        // two entries and the gauge alternates between 3 and 2.
+        int[] wanted = {
+            MainScreens.copyChoice.getSelectedIndex() == 1 ? 0 : 1,
+            MainScreens.originalTextChoice.getSelectedIndex() == 1 ? 0 : 1,
+            MainScreens.jarOnlyChoice.getSelectedIndex() == 1 ? 0 : 1,
+            MainScreens.stepGauge.getValue() == 3 ? 2 : 3};
+        MainScreens.copyChoice.setSelectedIndex(wanted[0], true);
+        MainScreens.originalTextChoice.setSelectedIndex(wanted[1], true);
+        MainScreens.jarOnlyChoice.setSelectedIndex(wanted[2], true);
+        MainScreens.stepGauge.setValue(wanted[3]);
         // OK must both store the choices and return to the main menu; the restart below checks the
         // storing part.
         Phone.press(MainScreens.okCommand);
@@ -84,8 +93,9 @@
             // The first three items are read with getSelectedIndex and the gauge with getValue.
             shown[i] = (Integer) item.getClass().getMethod(i < 3 ? "getSelectedIndex" : "getValue").invoke(item);
         }
-        // These are the values that were set before OK was pressed.
-        assertArrayEquals(new int[]{1, 1, 0, 3}, shown);
+        // These are the values that were set before OK was pressed; since each differs from what
+        // the form showed before, only a fresh store makes them match.
+        assertArrayEquals(wanted, shown);
     }
 
     @Test
